A splash ad gives its config only three seconds to arrive, and nothing can change that. If neither the cached config nor the network answer has arrived by then, the ad fails with CONFIG_ERROR. Any later network answer is thrown away, even one that would have worked. Apps whose users are often on slow networks lose the splash for no good reason. Apps that would rather fail fast cannot shorten the wait either. Callers should be able to choose how long config loading may take when they create the ad. The current three-second behaviour must stay exactly the same for anyone who does not choose.

Config loading is guarded by a `CountDownTimer` that `startCountdown` builds with a fixed `3000L` total and `1000L` ticks. When it finishes, it checks `useLocalConfig` and `useNetworkConfig`. If neither is set, it sets `overtimeLoadConfig` and reports CONFIG_ERROR through the inner listener. From then on, `onRequestSuccess` and `onRequestFailed` ignore any answer, because both require `!overtimeLoadConfig.get()`. The three seconds are therefore a hard limit on the network path, and the caller has no way to move it.

The timer starts inside the constructor, through `loadSplashAdConfig`, before the constructor returns. A setter called after construction would come too late, since the timer would already be running with the old value. The choice has to be made when the object is built. I am adding a second public constructor that takes the same four arguments plus a `long configTimeoutMillis` at the end. The existing four-argument constructor becomes a one-line delegation that passes a new public constant, `DEFAULT_CONFIG_TIMEOUT_MILLIS = 3000L`. The example activity and `SplashAdStrategy` both use the four-argument form, so they compile unchanged and keep exactly three seconds. Placing the timeout after the listener keeps the existing leading parameters in the same positions.

The value is stored in a new field, `mConfigTimeoutMillis`, which starts at the default. The constructor assigns it right after the block id is accepted. This happens before the SDK-readiness and cache-directory checks that may return early, and before `loadSplashAdConfig`, so `startCountdown` always sees the chosen value. `startCountdown` then passes the field where `3000L` was. The tick interval stays at `1000L`, because the ticks do nothing and only `onFinish` matters. A timeout shorter than one second simply finishes without ticking, which `CountDownTimer` handles.

I validate the value the same way the constructor treats its other arguments. Anything not greater than zero throws a `RuntimeException` before the listener is stored or called. A zero or negative countdown would fire at once, and the ad would fail before the network request had any chance. That is almost certainly a caller mistake, so it deserves the same loud treatment as an empty block id. The comment above the argument checks currently lists only the activity, container and block id. I am extending it to mention the timeout so it stays accurate.

Under the present lines, take a network answer that arrives 5,000 ms after construction with no usable local cache. At 3,000 ms the timer sets `overtimeLoadConfig` and the caller gets INTERNAL_ERROR, since the inner listener rewrites CONFIG_ERROR. The answer at 5,000 ms is then dropped. With the new constructor and `configTimeoutMillis` of 8,000, the same answer arrives first. `onRequestSuccess` sets `useNetworkConfig`, calls `resetCountDown` and shows the ad, and the timer never fires. With the four-argument constructor, both cases behave exactly as today. A timeout of 0 now throws "SplashAd param configTimeoutMillis must be positive".

The local-config path is untouched. When `useLocalConfig` is set, the timer's `onFinish` still does nothing, whatever the length. `onDestroy` still cancels the timer and sets `overtimeLoadConfig`, so a long timeout does not keep anything alive past destruction. The class header comment describes the timer as 3-second, and that becomes misleading, so I am rewording it to say three seconds is only the default. I am also replacing the inline comment in `startCountdown` that names 3000 ms.

I considered reading the timeout from the stored global config next to the lifecycle and network rule. That value is parsed only when a local cache exists, and it belongs to a server-side format I should not extend. Keeping the option on the caller side avoids touching any stored format.

A test should cover several cases. A four-argument construction should still fail with the config timeout after about three seconds when no config arrives. A construction with a longer timeout should accept a network answer that arrives after three seconds but within the chosen limit, with no failure reported. A non-positive timeout should throw before any listener callback. `getPlatformName` should keep returning an empty string until a platform is chosen, whichever constructor is used.

@@ -3,7 +3,8 @@
  * arguments, checks SDK readiness and the splash cache directory, adds a transparent full-size
  * child layout, builds a mediation strategy and then loads the config. Config comes from a cached
  * preference string if that string is still within its lifecycle and network rule. A network
- * request is sent in every case, and a 3-second timer fails the ad if neither source has arrived.
+ * request is sent in every case, and a timer (3 seconds unless the caller gives another timeout)
+ * fails the ad if neither source has arrived.
  * Three atomic flags pick the source: a network answer is ignored once local config was used or
  * the timeout fired. The host activity must forward onPause, onResume and onDestroy.
  */
@@ -72,6 +73,15 @@
     private AtomicBoolean overtimeLoadConfig = new AtomicBoolean(false);
     private CountDownTimer mTimeoutCountDown;
     /**
+     * 默认的配置加载超时时间（毫秒）
+     */
+    public final static long DEFAULT_CONFIG_TIMEOUT_MILLIS = 3000L;
+    /**
+     * How long config loading may take before the ad fails; set once in the constructor, before
+     * the timer starts.
+     */
+    private long mConfigTimeoutMillis = DEFAULT_CONFIG_TIMEOUT_MILLIS;
+    /**
      * Starts false and is cleared by onPause. A dismissal that arrives while it is false only sets
      * it, and the caller is told later in onResume.
      */
@@ -86,9 +96,22 @@
      * @param valretixAdsListener 开屏广告的回调
      */
     public ValretixSplashAd(Activity activity, ViewGroup vgContainer, String ourBlockId, IValretixAdsListener valretixAdsListener) {
+        this(activity, vgContainer, ourBlockId, valretixAdsListener, DEFAULT_CONFIG_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param activity            上下文
+     * @param vgContainer         开屏容器
+     * @param ourBlockId          默认开屏广告的id
+     * @param valretixAdsListener 开屏广告的回调
+     * @param configTimeoutMillis 配置加载超时时间（毫秒），必须大于0
+     */
+    public ValretixSplashAd(Activity activity, ViewGroup vgContainer, String ourBlockId, IValretixAdsListener valretixAdsListener, long configTimeoutMillis) {
         LogUtil.i(TAG, "----------ValretixSplash init----------");
-        // Null activity, null container or empty block id throw at once, and the listener is not
-        // called for these.
+        // Null activity, null container, empty block id or a non-positive timeout throw at once,
+        // and the listener is not called for these.
         if (activity == null) {
             throw new RuntimeException("SplashAd param Activity can not be null");
         }
@@ -104,6 +127,11 @@
             throw new RuntimeException("SplashAd param ourBlockId not be empty");
         }
         mOurBlockId = ourBlockId;
+
+        if (configTimeoutMillis <= 0) {
+            throw new RuntimeException("SplashAd param configTimeoutMillis must be positive");
+        }
+        mConfigTimeoutMillis = configTimeoutMillis;
 
         // If the SDK is not ready, the listener gets INITIALIZE_FAILED and construction stops
         // early, leaving no strategy, no timer and no stored listener.
@@ -448,8 +476,9 @@
 
     private void startCountdown() {
         resetCountDown();
-        // 3000 ms total with 1000 ms ticks; the ticks do nothing, and only onFinish matters.
-        mTimeoutCountDown = new CountDownTimer(3000L, 1000L) {
+        // mConfigTimeoutMillis total (3000 ms by default) with 1000 ms ticks; the ticks do nothing,
+        // and only onFinish matters.
+        mTimeoutCountDown = new CountDownTimer(mConfigTimeoutMillis, 1000L) {
             @Override
             public void onFinish() {
                 LogUtil.d(TAG, "开屏超时倒计时结束，useLocalConfig:" + useLocalConfig);
